A handler passed to connNewDetailNet often never hears how its request ended. With no network, an unusable method name, a reply without a body or a lost login it gets no call at all, and a failed call gives only null. A screen waiting on the answer cannot stop its spinner or say what went wrong. Callers should be able to opt in to being told that a request produced no reply, why, and with which exception if there was one. Existing handlers must keep getting exactly what they get today. An empty method name with no context should be logged, not crash.

connNewDetailNet has one way of answering its caller, NewHandlerResult.handlerResult, and several ways of ending without using it. If the network check fails, a toast is shown and the method returns. If the method name is empty, a line is logged and it returns. If getMethod or invoke throws, the trace is printed and nothing else happens. If the reply has no body, onResponse falls through. If the status is 3 and there is a context, kickOut runs and the handler is skipped.

Only onFailure speaks up, and it does so with handlerResult(null, Request), which throws away the Throwable it was given. So a handler that starts a progress indicator before the request has no dependable moment to stop it, and even when it does get null it cannot tell a timeout from a reply that could not be parsed. The need is for a second kind of answer that covers every one of these endings and carries a reason.

The tempting shortcut is to call handlerResult(null, Request) on every silent path. I reject it because existing handlers would start receiving nulls where they receive nothing today. Some of them probably react to null with their own message, which would then appear on top of the network toast. It would also still not say why. Adding a method to NewHandlerResult is no better, since every class implementing it would stop compiling.

An interface that extends NewHandlerResult avoids both problems. FailureHandlerResult adds handlerFailure with a reason, a cause and the request number, and the signature of connNewDetailNet stays as it is, because the new type is still a NewHandlerResult. A caller opts in simply by passing an object of the richer type. The reasons are plain int constants, in keeping with the int that already identifies a request here.

The choice between old and new behaviour should live in one place, so I want a small private helper, reportFailure. If the handler is a FailureHandlerResult it gets handlerFailure. Otherwise, only CALL_FAILED is passed on, as handlerResult(null, whichRequest), which is exactly what onFailure does now. All other reasons do nothing for a plain handler, so the silent paths stay silent for it. An opted-in handler gets handlerFailure in place of the null, not in addition to it, because two calls for one ending would make it clean up twice.

I settle on five reasons. NO_NETWORK is the failed connectivity check. NOT_SENT covers both an empty method name and anything caught around the reflective call, since in each case the request never leaves. NO_BODY is a response whose body is null, LOGIN_LOST is status 3 after kickOut, and CALL_FAILED is onFailure. The cause is the caught exception or the Throwable from onFailure, and null elsewhere. For an invoke that fails inside the service method, the cause is the wrapping reflection exception, which I pass on as it is.

The empty-name check needs more than an extra call. It stands twice: once inside the block for a non-null context, and again after the request map is built. The second one can only be reached with a null context, because a non-null one has already returned, and there it calls context.getClass() and throws a NullPointerException. A failure report placed after that log line would never run. So I make one name check that does not depend on the context, use the class name of the context as the log tag when there is one and "CallNetUtil" when there is not, and drop the later check together with its else. The network check still comes first and is still skipped for a null context.

Take a request number of 7 and a server that answers 500. Retrofit gives a response whose body() is null, so today the condition in onResponse is false and the handler hears nothing. With the new lines a plain handler still hears nothing, while an opted-in one gets handlerFailure(3, null, 7), 3 being NO_BODY. Now take a misspelt method name with the same number. getMethod throws NoSuchMethodException, which today only prints a trace; afterwards the opted-in handler also gets handlerFailure(2, that exception, 7).

Timing deserves a word in the comments. NO_NETWORK and NOT_SENT are reported before connNewDetailNet returns, on the calling thread, whereas the others arrive later from the Retrofit callback. A caller that shows its progress indicator only after the call would hide it too early and then show it for good, so the interface comment should say so. For LOGIN_LOST the order matters as well: kickOut has to run first, so that a handler that opens a login screen finds the stored keys already cleared.

Some edges stay as they are. A status of 3 with a null context still goes to handlerResult as an ordinary reply, since kickOut cannot run without a context. Exceptions from creating the service or from convertRequest arise before the try and still reach the caller directly; I leave that alone, because they are already visible to it. A null handler causes no new trouble on the early paths, because instanceof is false for null and the helper then does nothing.

Several comments become wrong once this is in place: the file header's remark that failures arrive as null, the two that say Result is never called or is skipped, the one about the name check being skipped, and the one in kickOut. Each has to distinguish a plain handler from one that asked for failures, or the next reader will trust the wrong half.

A test should pin both sides. With a plain NewHandlerResult, a missing body, a status of 3 with a context and an unknown method name must produce no call, and a failed call must produce exactly one null. With a FailureHandlerResult, each of those must produce one handlerFailure with the right reason and request number and no handlerResult, while a normal reply must produce only handlerResult. One more case is an empty name with a null context, which must return quietly for the plain handler and report NOT_SENT to the other.

@@ -3,7 +3,9 @@
  * time, and hands the parsed reply to a callback. connNewDetailNet checks connectivity, builds the
  * service from the shared Retrofit instance, turns the request into a string map, invokes the
  * named method and enqueues the call. A reply with status 3 clears stored login data through
- * kickOut instead of reaching the callback; failures reach the callback with null.
+ * kickOut instead of reaching the callback as a result. A failed call reaches a plain
+ * NewHandlerResult with null; a FailureHandlerResult is told the reason for every request that
+ * brings no reply.
  */
 package com.hyphenate.easeui.utils.net;
 
@@ -38,41 +40,60 @@
 	}
 
 	/**
+	 * A handler that is also told when a request brings no usable reply. handlerFailure then takes
+	 * the place of handlerResult, which is never called with null. NO_NETWORK and NOT_SENT are
+	 * reported before connNewDetailNet returns, the other reasons later.
+	 */
+	public interface FailureHandlerResult extends NewHandlerResult {
+		/** The connectivity check failed. */
+		int NO_NETWORK = 1;
+		/** The method name was empty, or the method could not be found or invoked. */
+		int NOT_SENT = 2;
+		/** The server answered without a body, as with a non-2xx response. */
+		int NO_BODY = 3;
+		/** The reply had status 3; the stored login data is already cleared. */
+		int LOGIN_LOST = 4;
+		/** The call itself failed, for example through a timeout. */
+		int CALL_FAILED = 5;
+
+		/** cause is the exception behind the failure, or null if there was none. */
+		public void handlerFailure(int reason, Throwable cause, int whichRequest);
+	}
+
+	/**
 	 * m must name a public method of sClass taking one Map and returning a Call of BaseResponse;
 	 * Request is echoed back to Result so one handler can tell several calls apart.
+	 * Pass a FailureHandlerResult as Result to learn why a request brought no reply.
 	 */
 	public static <S> void connNewDetailNet(final Context context, BaseRequest req, String m, Class<S> sClass, final int Request, final NewHandlerResult Result) {
-        // With a null context the network and name checks are skipped.
-        if (context != null) {
-            if (!CacheServerResponse.checkNetworkAvailable(context)) {
-                Toast.makeText(context, "对不起，网络连接异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(m)) {
-                Log.e(context.getClass().getSimpleName(), "方法名不能为空");
-                return;
-            }
+        // With a null context the network check is skipped.
+        if (context != null && !CacheServerResponse.checkNetworkAvailable(context)) {
+            Toast.makeText(context, "对不起，网络连接异常", Toast.LENGTH_SHORT).show();
+            reportFailure(Result, FailureHandlerResult.NO_NETWORK, null, Request);
+            return;
+        }
+        if (TextUtils.isEmpty(m)) {
+            String tag = context != null ? context.getClass().getSimpleName() : "CallNetUtil";
+            Log.e(tag, "方法名不能为空");
+            reportFailure(Result, FailureHandlerResult.NOT_SENT, null, Request);
+            return;
         }
         S service = OkHttpInstance.getRetrofit2().create(sClass);
         Map<String, String> reqmap = EncryAndDecip.convertRequest(context, req);
         Log.e("请求的json:", gson.toJson(reqmap));
-        if(TextUtils.isEmpty(m)){
-			Log.e(context.getClass().getSimpleName(), "方法名不能为空");
-			return ;
-		} else {
         
         try {
                 
-            // Any failure to find or invoke the method is caught below, and then Result is never
-            // called.
+            // Any failure to find or invoke the method is caught below, and then only a
+            // FailureHandlerResult is called.
             Method method = sClass.getMethod(m, Map.class);
             Call<BaseResponse> call = (Call<BaseResponse>) method.invoke(service, reqmap);
 
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A reply without a body, such as a non-2xx response, is dropped without
-                    // calling Result.
+                    // A reply without a body, such as a non-2xx response, is reported to a
+                    // FailureHandlerResult only.
                     if (response.body() != null) {
                     	String info_data = gson.toJson(response.body());
                         Log.e("info_data1", info_data);
@@ -81,28 +102,43 @@
                         BaseResponse baseResponse = gson.fromJson(info_data, BaseResponse.class);
                         if (baseResponse.getStatus() == 3&&context!=null) {
                             kickOut(context);
+                            reportFailure(Result, FailureHandlerResult.LOGIN_LOST, null, Request);
                         } else {
                             Result.handlerResult(baseResponse, Request);
                         }
+                    } else {
+                        reportFailure(Result, FailureHandlerResult.NO_BODY, null, Request);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     Log.e("onFailure", String.valueOf(t));
-                    Result.handlerResult(null, Request);
+                    reportFailure(Result, FailureHandlerResult.CALL_FAILED, t, Request);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-		}
+            reportFailure(Result, FailureHandlerResult.NOT_SENT, e, Request);
 		}
     }
 
+	/**
+	 * Tells a FailureHandlerResult why its request brought no reply. A plain NewHandlerResult only
+	 * hears of CALL_FAILED, as a null result.
+	 */
+	private static void reportFailure(NewHandlerResult result, int reason, Throwable cause, int whichRequest) {
+		if (result instanceof FailureHandlerResult) {
+			((FailureHandlerResult) result).handlerFailure(reason, cause, whichRequest);
+		} else if (reason == FailureHandlerResult.CALL_FAILED) {
+			result.handlerResult(null, whichRequest);
+		}
+	}
+
 	//清除登录信息，踢出用户
 	protected static void kickOut(Context context) {
-		// Removes the four stored keys; Result is not called for this reply.
+		// Removes the four stored keys; handlerResult is not called for this reply.
 		GlobalUtil.clearSP(context, "authToken");
 		GlobalUtil.clearSP(context, "time");
 		GlobalUtil.clearSP(context, "company");
